The connected server and client players are each given a level that loads the mod on its own, so the two sides are probably built on two separate recipe managers. A real client and server pair agree on one set of recipes, and the bench tests exercise both sides together. Both levels of a connected pair should rest on a single load of the mod.

Today `level(clientSide)` builds a `Level` from `load().getRecipeManager()`, so every level starts its own `ModLoader.load(Dist.CLIENT)`. `connectedPlayers` calls `level(false)` for the server player and then `level(true)` for the Minecraft client level. One connected pair therefore costs two loads of the mod, on top of any load a test has already made. Nothing in these lines shows `ModLoader.load` handing back a shared instance. It probably builds a fresh loader each time, and so a fresh recipe manager. The pair that the doc comment calls "the local client playing as the server one" then stands on two unrelated recipe managers. Whatever one side sees of the mod's recipes is not tied to what the other side sees. The road bench tests open menus for the server player of a connected pair, and the bench is most likely driven by recipes, so this is where a mismatch would bite.

I could keep one loader in a static field and have `load()` return it. That would change `load()` for every test, including those that call `Game.load()` first on purpose to get a fresh load, and it would carry state from one test class to the next. The narrower fix leaves `load()` and `level(boolean)` behaving exactly as they do. It adds a `level` that takes an already loaded `ModLoader`, and `level(boolean)` simply delegates to it with `load()`. `connectedPlayers` then loads once and builds both its server level and its client level on that same loader. The overload is public, so a test that wants its own server and client levels can share one loader the same way.

Callers keep what they get today. `Game.level(true)` still loads and still returns a client-side level. `Game.player(Game.level(true), 0)` is unchanged. `connectedPlayers()` still returns `{server, minecraft.f_91074_}` and still installs the client level, the client player and the `MultiPlayerGameMode` on the Minecraft singleton, then clears the screen. The only difference a caller can notice is that both levels come from one `ModLoader` rather than two. The doc comment on `connectedPlayers` has to say so.

Take one call of `connectedPlayers()` as an example. Under the present lines, `load()` runs twice, once in `level(false)` and once in `level(true)`, and the server level and the client level are each handed `getRecipeManager()` of a different loader. Under the new lines, `load()` runs once into `loader`, and `level(false, loader)` and `level(true, loader)` are both handed `loader.getRecipeManager()`. A plain `Game.level(true)` behaves exactly as before in both versions: one load, one client level.

A test should show that the server player and the client player of one connected pair see the same recipes, for example by comparing the recipe managers of their two levels. It should also check that the road bench still gives the same result on either side. The present bench tests should keep passing untouched.

@@ -33,7 +33,12 @@
     }
 
     public static Level level(boolean clientSide) {
-        return new Level(clientSide, load().getRecipeManager());
+        return level(clientSide, load());
+    }
+
+    /** A level on the recipes of an already loaded mod, so that several levels can share one load. */
+    public static Level level(boolean clientSide, ModLoader loader) {
+        return new Level(clientSide, loader.getRecipeManager());
     }
 
     /** A player at the origin of the level, looking along yRot. */
@@ -43,11 +48,15 @@
         return player;
     }
 
-    /** A server and a client player, the local client playing as the server one. */
+    /**
+     * A server and a client player, the local client playing as the server one.
+     * Both levels rest on one load of the mod, so both sides see the same recipes.
+     */
     public static Player[] connectedPlayers() {
-        Player server = player(level(false), 0);
+        ModLoader loader = load();
+        Player server = player(level(false, loader), 0);
         Minecraft minecraft = Minecraft.m_91087_();
-        minecraft.f_91073_ = level(true);
+        minecraft.f_91073_ = level(true, loader);
         minecraft.f_91074_ = player(minecraft.f_91073_, 0);
         minecraft.f_91072_ = new MultiPlayerGameMode(server);
         minecraft.m_91152_(null);
